When the bookmark list is filtered by a search, nothing in the rows shows why each bookmark matched. Titles and display URLs are drawn in plain colours, so in a long result list the user has to scan every line to find the typed text. The list should be able to emphasise the search text wherever it appears in a row's title or display URL, ignoring case. When no search text is set, rows should look exactly as they do today. Setting or clearing the text should refresh the visible rows without the caller rebuilding the adapter.

The adapter draws every row's title by running the bean's title through Html.fromHtml and handing the result straight to titleText. For link rows it also shows the display URL in introText when showDescription is set. Neither text is touched after that except for the whole-view colour set later in the bind: white in night mode, black or gray in day mode. The adapter has no notion of what the user is searching for. The closest thing is selectMode, which one caller sets from a searchMode flag, but that only hides the drag handle.

As a result, a filtered list looks the same as an unfiltered one. The filtering happens outside the adapter, but the adapter is the only place that knows how a row's text is laid out, so it is the right place to emphasise the match. What is missing is a piece of adapter state that carries the search text, plus a way to turn that text into coloured spans when the title and display URL are bound.

I plan to add a public highlightKeyword field next to the other public configuration fields, context, netItems and showDescription. Callers already configure the adapter by assigning fields directly, so this fits the existing style. Assigning the field alone does not rebind anything, though. I also want a small setHighlightKeyword method that trims the input, treats null or blank as "no highlight", does nothing if the value has not changed, and otherwise calls notifyDataSetChanged. The search UI can call this on every keystroke without forcing a full rebind for a keystroke that adds only trailing whitespace.

The colouring itself goes into a private highlight(CharSequence, int) helper. It returns its input unchanged when the text is null or no keyword is set, which keeps today's rendering byte for byte in the normal case. Otherwise it walks the string and uses String.regionMatches with ignoreCase true at each index, and marks every hit with a ForegroundColorSpan on a SpannableStringBuilder. The builder is created lazily, so a row with no match keeps its original CharSequence. After a hit the scan skips past the matched length, so occurrences never overlap.

One simpler approach would be to lowercase both strings and use indexOf. I am avoiding that on purpose. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character in place, so the offsets it reports are always valid offsets into the text being spanned.

Another approach would be to inject markup into the title string before Html.fromHtml. That would break on titles that already contain tags or entities, and on keywords containing characters like an ampersand. Applying spans to the Spanned that fromHtml returns avoids both problems. The match runs against the text the user actually sees. A keyword "&" matches a rendered ampersand even if the stored title holds the entity. Any spans fromHtml produced stay in place, because SpannableStringBuilder copies them.

For the colour I reuse R.color.holo_yellow_dark, which the status badge already reads through context.getResources().getColor. I resolve it once near the top of onBindViewHolder, where context is copied into a local. The later setTextColor calls for night and day mode set only the view's default colour. A ForegroundColorSpan wins over that default, so the highlight stays visible in both modes while the rest of the text keeps its current colour.

The span is applied in two places. The first is the title, for both folders and links, inside the existing try so that a parse failure still clears the title. The second is the display URL line in the link branch, inside its existing try, so the current fallback of hiding the line still holds. The folder child-count line and the folder path line are left alone. They are derived values, not things the user searched for, and colouring a count like "3" because the keyword is "3" would be noise. The status badge text is also untouched.

Two examples. With highlightKeyword set to "dev" and a title of "Android Developers", the current code shows the whole title in the default colour. The new code colours characters 8 to 11, the "Dev", because regionMatches ignores case there. With showDescription true, keyword "android" and display URL "developer.android.com", today the line is plain gray in day mode. With the change the span covers offsets 10 to 17, since "developer." is ten characters long. With the keyword null or empty, both lines render exactly as now, because highlight returns its argument untouched.

Edge cases: a keyword longer than the text never enters the loop, because the loop condition needs i plus the keyword length to fit within the source length. A keyword of only spaces is normalised to null by the setter. If a caller assigns the field directly with spaces, the helper still checks only TextUtils.isEmpty, so it would highlight runs of spaces. I accept that as the caller's choice, because the setter is the documented path. Recycled holders need no special reset. Each bind passes a fresh CharSequence to setText, so old spans go away with the old text.

Nothing already calling the adapter changes. The new field defaults to null. Every existing bind goes through highlight with no keyword, and the method signatures and the listener interface are unchanged. The comment above the title binding has to mention the highlight, since it now describes more than HTML parsing. The field and the setter each get a short doc comment in the same style as the existing fields.

A test should pin down several things. Matching is case-insensitive and every occurrence is spanned, for example "Dev dev DEV" with keyword "dev" gives three spans. Overlapping candidates are not double-spanned, so "aaa" with keyword "aa" gives one span at 0 to 2. A null or empty keyword returns the very same instance that was passed in. The setter treats "  " as clearing and skips notification when the value is unchanged. Finally, a title with HTML, such as one with bold markup around "Dev", keeps its bold span alongside the new colour span.

@@ -19,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
      * Status results keyed by bookmark id; may be null, in which case no row gets a status badge.
      */
     public HashMap<String, BookNetItem> netItems;
+    /**
+     * Search text to color in titles and display URLs, matched ignoring case; null or empty turns
+     * highlighting off. Prefer setHighlightKeyword, which also rebinds the rows.
+     */
+    public String highlightKeyword;
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -117,6 +125,50 @@
      */
     public final NewBookmarkBean getItem(int position) {
         return (NewBookmarkBean) this.items.get(position);
+    }
+
+    /**
+     * Stores the trimmed keyword, treating null or blank as no highlight, and rebinds the rows only
+     * when the value actually changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of highlightKeyword in text.
+     * Returns text itself when there is no keyword or no match, so existing spans and rendering
+     * are kept unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        String keyword = this.highlightKeyword;
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     @Override
@@ -145,6 +197,8 @@
         // Copies into locals so the rest of the bind uses one snapshot of these fields.
         HashMap<String, BookNetItem> hashMap = this.netItems;
         Context context = this.context;
+        // Color for search matches; spans override the plain text colors set later in the bind.
+        int highlightColor = context.getResources().getColor(R.color.holo_yellow_dark);
         boolean isNight = BaseApplication.getAppContext().isNightMode();
         ImageView thumbnailView = viewHolder.thumbnailView;
         TextView countTextView = viewHolder.numView;
@@ -245,7 +299,7 @@
                 // Any exception while reading the display URL hides the line rather than failing
                 // the bind.
                 if (this.showDescription && !TextUtils.isEmpty(((NewBookmarkBean) this.items.get(position)).getDisplayUrl())) {
-                    introText.setText(((NewBookmarkBean) this.items.get(position)).getDisplayUrl());
+                    introText.setText(highlight(((NewBookmarkBean) this.items.get(position)).getDisplayUrl(), highlightColor));
                     introText.setVisibility(View.VISIBLE);
                 } else {
                     introText.setVisibility(View.GONE);
@@ -298,8 +352,9 @@
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
         try {
-            // Titles may contain HTML. If parsing throws, the title is cleared.
-            titleText.setText(Html.fromHtml(((NewBookmarkBean) this.items.get(position)).getTitle()));
+            // Titles may contain HTML; the search keyword is colored in the rendered text. If
+            // parsing throws, the title is cleared.
+            titleText.setText(highlight(Html.fromHtml(((NewBookmarkBean) this.items.get(position)).getTitle()), highlightColor));
         } catch (Exception e3) {
             titleText.setText("");
         }
